Several shop-detail tests reach the title bar's search and share buttons by hand: each finds the TitleBar under the decor view, then casts its way from the right image's parent to the share button with fully qualified `android.view.ViewGroup` casts. The "this tap must not open a share sheet" check is also written out twice, each time with its own dance around `ShadowDialog.getLatestDialog()`.

This plumbing is easy to get subtly wrong when copied into a new test, and it buries what each test is actually checking. The same buttons and checks should be reached in one readable way. Every assertion and its failure message must stay exactly as strict as today.

Three tests need the shop screen's title-bar buttons. The sharing test, the failed-load test and the in-shop search test each call `titleBar(shop.getWindow().getDecorView())` and keep the result in a local `bar`. Two of them then reach the share button as the first child of the right image's parent. One does this through an intermediate `View share` plus a cast to `android.view.ViewGroup`. The other does it inline as `((android.view.ViewGroup) bar.getRightImage().getParent()).getChildAt(0)`. The search icon is `bar.getRightImage()` in two places. None of this is what the tests are about, and the fully qualified casts make each line long and hard to read.

The failed-load test also repeats one pattern twice. It records `ShadowDialog.getLatestDialog()` into `before`, taps something, and then `assertSame`s that the latest dialog is unchanged. The first time it taps the shop's share button. The second time it taps the service's `tv_share`. The second round reuses `before`, because a later assertion checks `before.isShowing()` once the collect request has finished.

I want small static helpers next to `titleBar`, since that is where the file already keeps its view-finding code. `searchButton(Activity)` returns the title bar's right image. `shareButton(Activity)` returns the first child of that image's parent. `noDialogAfter(String message, Runnable tap)` captures the latest dialog, runs the tap, asserts sameness with the given message and returns the captured dialog. Returning it matters, because the service half of the failed-load test still needs it for the `isShowing()` check. Taking `Activity` rather than `ShopDetailActivity` keeps the helpers usable for any screen with the same title bar. This costs nothing here, since every caller currently passes a `ShopDetailActivity`.

I considered passing the `TitleBar` to the helpers instead of the activity. That would still leave each test finding the bar under the decor view, which is exactly the repetition I am removing. A helper returning the share button's container was another option, but only its first child is ever used, so returning the button is simpler.

To drop the fully qualified casts, I import `android.view.ViewGroup` and `android.app.Activity`. `titleBar` itself casts `v` to `ViewGroup` twice inside the loop. It can cast once into a local `group`, and the depth-first search order and the null result stay the same. `android.app.Dialog` stays fully qualified, as the file already writes it. `TitleBar`, `ShadowDialog` and `assertSame` remain in use inside the helpers, so no import becomes unused.

Behaviour has to stay identical. In the sharing test, the share button was looked up once into `share` and clicked twice. Calling `shareButton(shop)` twice finds the same view both times, because the title bar does not change between the clicks. The clipboard check still expects a text ending in `index/index/shopindex?id=3001`, and the WeChat toast check still expects "微信未安装". In the failed-load test, the search icon is still clicked before the share attempt, and `TestBackend.nextActivity()` still has to carry id "3001". The share tap still happens between capturing the latest dialog and comparing it, with the same message "no share sheet without the shop".

Take the service half as an example. Before the change, `before` is whatever dialog is latest after the error toast, then `tv_share` is clicked, then `assertSame("no share sheet without the service", before, latest)` runs. Afterwards, `noDialogAfter("no share sheet without the service", () -> click(service, R.id.tv_share))` does exactly those three steps in that order and hands back the same `before`. `assertFalse("the collect request ends", before.isShowing())` then sees the same object as today.

If no dialog had ever been shown, `getLatestDialog()` would be null. `assertSame(null, null)` passes today and passes in the helper too, so that case is unaffected. For `click(...)` inside a lambda targeting `Runnable`, a method-invocation expression is compatible with a void lambda whatever `click` returns, so the call compiles either way. `shop` and `service` are effectively final locals, so the lambdas can capture them.

I also need to check the comments. The one explaining how the share button is found moves onto `shareButton`, and the one saying the right image opens the search is repeated on `searchButton` while also staying in the search test. The in-test comments that explain intent stay with their assertions, so none of them becomes false: no share sheet without a loaded shop, the dialog that was latest before the share tap, and the search opening within this shop.

No assertion is dropped or loosened. Each test still checks the same values, with the same messages and in the same order. The tests themselves pin down that the helpers find the same buttons: if `shareButton` picked the wrong view, the clipboard and WeChat assertions would fail. If `searchButton` did, the `SearchDataActivity` and id-"3001" expectations would fail.

@@ -24,11 +24,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -113,13 +115,35 @@
     static TitleBar titleBar(View v) {
         // Finds the first TitleBar depth-first; unlike withText, it ignores visibility.
         if (v instanceof TitleBar) return (TitleBar) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TitleBar found = titleBar(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TitleBar found = titleBar(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The right image in the screen's title bar, which opens the search within the shop. */
+    static View searchButton(Activity screen) {
+        return titleBar(screen.getWindow().getDecorView()).getRightImage();
+    }
+
+    /** The share button: the first child of the container that holds the title bar's right image. */
+    static View shareButton(Activity screen) {
+        return ((ViewGroup) searchButton(screen).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Runs the tap and checks that it shows no new dialog, so the latest dialog is still the same
+     * one; returns the dialog that was latest before the tap.
+     */
+    static android.app.Dialog noDialogAfter(String message, Runnable tap) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertSame(message, before, ShadowDialog.getLatestDialog());
+        return before;
     }
 
     static String clipboard() {
@@ -225,15 +249,11 @@
     @Test
     public void sharingAShopOrAServiceGoesToWeChatOrTheClipboard() {
         ShopDetailActivity shop = salon();
-        TitleBar bar = titleBar(shop.getWindow().getDecorView());
-        // The share button is the first child of the container that holds the title bar's right
-        // image.
-        View share = (View) bar.getRightImage().getParent();
-        ((android.view.ViewGroup) share).getChildAt(0).performClick();
+        shareButton(shop).performClick();
         dialog().findViewById(R.id.wechat_friend).performClick();
         // WeChat is not installed, so sharing to a friend only shows a toast.
         assertEquals("微信未安装", toast());
-        ((android.view.ViewGroup) share).getChildAt(0).performClick();
+        shareButton(shop).performClick();
         dialog().findViewById(R.id.copy_link).performClick();
         // Copy link puts the shop page path with id=3001 on the clipboard.
         assertTrue(clipboard(), clipboard().endsWith("index/index/shopindex?id=3001"));
@@ -308,16 +328,13 @@
         TestBackend.SERVER.failNext("api/shop/detail");
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", "3001")).setup().get();
         until(() -> toast() != null);
-        TitleBar bar = titleBar(shop.getWindow().getDecorView());
-        bar.getRightImage().performClick();
+        searchButton(shop).performClick();
         // The search icon still opens the next screen with id 3001, which the screen received in
         // its intent.
         assertEquals("3001", TestBackend.nextActivity().getStringExtra("id"));
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) bar.getRightImage().getParent()).getChildAt(0).performClick();
         // Without a loaded shop no share sheet appears, so the latest dialog is still the same
         // one.
-        assertSame("no share sheet without the shop", before, ShadowDialog.getLatestDialog());
+        noDialogAfter("no share sheet without the shop", () -> shareButton(shop).performClick());
 
         // Resets the toast record so that toast() != null waits for the service screen's own error
         // toast.
@@ -325,10 +342,8 @@
         TestBackend.SERVER.failNext("api/shop/fuwu_detail");
         ServerDetailActivity service = Robolectric.buildActivity(ServerDetailActivity.class, new Intent().putExtra("id", "4101")).setup().get();
         until(() -> toast() != null);
-        before = ShadowDialog.getLatestDialog();
-        click(service, R.id.tv_share);
         // A service that failed to load shows no share sheet either.
-        assertSame("no share sheet without the service", before, ShadowDialog.getLatestDialog());
+        android.app.Dialog before = noDialogAfter("no share sheet without the service", () -> click(service, R.id.tv_share));
         click(service, R.id.tv_collect);
         until(() -> "收藏成功".equals(toast()));
         // The dialog that was latest before the share tap must not be showing once the collect
@@ -341,9 +356,8 @@
     @Test
     public void servicesAreSearchedInsideOneShop() {
         ShopDetailActivity shop = salon();
-        TitleBar bar = titleBar(shop.getWindow().getDecorView());
         // The right image in the title bar opens the search within this shop.
-        bar.getRightImage().performClick();
+        searchButton(shop).performClick();
         SearchDataActivity search = next(SearchDataActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("烫");
         click(search, R.id.tv_search);
